`getIndexesInRow` is wrong for many grids. It assumes every item takes exactly one span, so once a `GridLayoutManager` gives some items more spans, it groups items that sit on different rows. In a last row that is not full, it also returns indexes past the end of the list.

It should return the items that really share the row on screen, and only indexes that have an item. A position without an item should yield just that position. One-span grids keep their results for full rows, and `spanSize` keeps its value. Callers that act on a whole row depend on this.

`getIndexesInRow` works purely by arithmetic today. `getCurrentRow` divides the position by `spanSize` and truncates, and the function then returns the `spanSize` consecutive indexes that begin at `currentRow * spanSize`. This describes a grid only if every item occupies one span and every row is full. Nothing in the calculation consults the layout manager beyond its `spanCount`, and nothing compares the result with `itemCount`.

The first failure needs no special setup. With 10 items and a span count of 3, position 9 gives row 3 and the range from 9 until 12, so the caller receives 9, 10 and 11. Only index 9 has an item. A caller that passes those indexes on to `get` reaches `getItem` with positions that do not exist, which probably throws an out-of-range exception instead of returning null. The new lines return only 9 for the same input.

The second failure appears as soon as a `SpanSizeLookup` makes an item wider. Take a span count of 2 where position 0 fills the whole width and all later items take one span. On screen the rows are 0 alone, then 1 and 2, then 3 and 4. The present code answers 2 and 3 for position 2, which are items from two different rows, and 0 and 1 for position 0. The new code answers 1 and 2 for position 2, and only 0 for position 0.

Both failures come from recomputing something that the `GridLayoutManager` already knows. Its `spanSizeLookup` offers `getSpanIndex`, which takes a position and the span count and returns the span at which that item starts, with the spans of the preceding items taken into account. An item whose span index is 0 starts a row. I can therefore walk back from the given position until I reach such an item, and walk forward until the next position would start a new row or the list ends. A row holds at most `spanCount` items as long as each takes at least one span, so both walks are short.

I considered `getSpanGroupIndex`, which gives the row number directly and looks like the natural replacement for `getCurrentRow`. A row number alone does not say where the row begins or ends once items differ in width, so I would still have to probe the neighbours. It also counts up from the start of the list unless caching is enabled, even for the default lookup, whereas the default lookup's `getSpanIndex` is a simple remainder. Merely clipping the old range to `itemCount` would be smaller still, but it would cure only the first failure and leave mixed widths wrong.

For one-span grids the outcome stays the same wherever it was right. With a span count of 3 and 10 items, position 4 gives 3, 4 and 5 both before and after. Without a `GridLayoutManager`, `spanSize` is 1 and the old range contains only the position itself, so returning `listOf(position)` in that case preserves the result. This also covers an adapter that is not attached, because `recyclerView` is null then.

Positions without an item need a decision. Today, with a span count of 3, position -1 truncates to row 0 and yields 0, 1 and 2, which is simply misleading. With 10 items, position 20 yields 18, 19 and 20. I do not want to hand such positions to a custom span lookup, because it may well read the item type at that position. Returning just the position follows the fallback that the function already has for an empty range, and it keeps the list non-empty for callers that take its first element. It does mean that the returned index has no item in this one case, so the KDoc has to say so.

`spanSize` is public, and I know that the program has an extension function `applyColumnSpanMargin` on this adapter, which probably reads it. Its value must therefore not change. I only let it share a private `gridLayoutManager` getter with the row lookup, and I add to its comment that it is not the number of items in a row, since that confusion is the root of the bug. `getCurrentRow` is private and loses its purpose, so a small row-start check takes its place.

One limit remains. If the adapter is combined with others in a `ConcatAdapter`, for example with a load-state header, the layout manager counts positions across all of them, while this function takes the adapter's own positions. The present arithmetic ignores that offset as well, so I leave it out of this fix.

Tests should attach an adapter to a `RecyclerView` with a `GridLayoutManager` and pin down a full row, a last row with fewer items than spans, and a full-width first item followed by one-span items. They should also cover positions -1 and `itemCount`, as well as a linear layout manager. In the mixed case, it is worth asserting that every position of a row returns the same list.

@@ -2,8 +2,9 @@
  * Base PagingDataAdapter for Parcelable items whose load-state listener publishes, through two
  * PublishSubjects, whether a first load is running with nothing shown and whether the list has
  * content. Subclasses supply the binding through getViewBinding and fill it in bind. The
- * RecyclerView is kept while attached for spanSize and grid row lookups. The companion's extension
- * functions expose both subjects as plain Observables.
+ * RecyclerView is kept while attached for spanSize and grid row lookups. Row lookups follow the
+ * spans that the grid's span size lookup gives to each item. The companion's extension functions
+ * expose both subjects as plain Observables.
  */
 package com.tormera.ui_utils.adapter
 
@@ -51,10 +52,13 @@
 
 	/**
 	 * Span count of the attached [GridLayoutManager], or 1 for any other layout manager.
+	 * An item may take several spans, so this is not the number of items in a row.
 	 */
 	val spanSize: Int
-		get() = (recyclerView?.layoutManager as? GridLayoutManager)
-			?.spanCount ?: 1
+		get() = gridLayoutManager?.spanCount ?: 1
+
+	private val gridLayoutManager: GridLayoutManager?
+		get() = recyclerView?.layoutManager as? GridLayoutManager
 
 	init {
 		addLoadStateListener {
@@ -77,7 +81,12 @@
 		}
 	}
 
-	private fun getCurrentRow(position: Int): Int = (position.toDouble() / spanSize).toInt()
+	/**
+	 * Whether the item at [position] is the first one in its row. The span index takes the spans
+	 * of the preceding items into account, so it is 0 only where a row begins.
+	 */
+	private fun GridLayoutManager.startsRow(position: Int): Boolean =
+		spanSizeLookup.getSpanIndex(position, spanCount) == 0
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
@@ -109,13 +118,29 @@
 	}
 
 	/**
-	 * @param position position of which the indexes for the same row
-	 * (GridLayoutManager span count) are returned.
+	 * Rows follow the span size lookup of the attached [GridLayoutManager], so items that take
+	 * several spans are respected and a last row that is not full ends at the last item.
+	 *
+	 * @param position position of which the indexes for the same row are returned.
+	 * @return the indexes in ascending order, or only [position] if there is no
+	 * GridLayoutManager or no item at that position.
 	 */
 	fun getIndexesInRow(position: Int): List<Int> {
-		val currentRow = getCurrentRow(position)
-		val rangeList = (currentRow * spanSize until (currentRow * spanSize) + spanSize).toList()
-		return if (rangeList.isEmpty()) listOf(position) else rangeList.toList()
+		val layoutManager = gridLayoutManager
+		// The span size lookup must not be asked about positions that have no item.
+		if (layoutManager == null || position !in 0 until itemCount) return listOf(position)
+
+		var first = position
+		while (first > 0 && !layoutManager.startsRow(first)) {
+			first--
+		}
+
+		var last = position
+		while (last < itemCount - 1 && !layoutManager.startsRow(last + 1)) {
+			last++
+		}
+
+		return (first..last).toList()
 	}
 
 	override fun onBindViewHolder(
